SymptomPicker accepts a listener but throws it away, so a screen cannot react when a symptom is selected or cleared. Restoring saved state has a related gap: it only adds selections, so a symptom the host preselects and the user clears comes back after recreation.

The listener should hear which symptom changed and its new state, whether by tap, code or restore, and only once the selection is complete. Existing listener implementations must still compile. Restoring should give exactly the saved selection, ignoring codes that no tile carries. Screens should also be able to replace the whole selection by symptom codes in one step.

The picker already has the outline of a change listener, but nothing behind it. setListener has an empty body, getListener always returns null, and OnSymptomChangedListener declares no method. In setChecked the comparison of checked with selected is correct, yet the branch it guards only calls getListener and drops the result. A host that registers a listener gets no error and no call, which is worse than having no such method at all.

The timing inside setChecked also matters once the branch does something. It runs before selected is overwritten and before the overlay is switched. If I simply put a callback there, a listener that calls getSymptoms to refresh a counter or a save button would read the old selection. So the callback has to move behind the state change, while the comparison still has to happen before the flag is overwritten.

Restoring is the second half of the same problem. onRestoreInstanceState walks the saved codes and calls setChecked(true) on each matching tile. It never calls setChecked(false). That is right only if every tile is clear when restoring begins, and I know that SymptomsActivity selects tiles itself through getChildAt(index) and setChecked(true). It probably does so while it is being set up, which comes before the state is restored.

Take three tiles with codes 10, 11 and 12, numbers I pick for illustration. The host selects the first, the user clears it and taps the third, so the saved list is [12]. In the recreated screen the host selects the first tile again, and the present loop then checks the third. getSymptoms gives 10 and 12, although the user left only 12. If the user clears everything, the saved list is empty, the loop body never runs, and 10 returns by itself.

The restore loop has another fragile point, which its own comment admits: it turns a code into a Symptom and uses that symptom's id as a child index. That holds only while ids and tile positions agree. A skipped or reordered id would make it check the wrong tile, or cast a null child and fail on the next call. Since each tile already knows its symptom's code through its binding, I can compare codes directly and need no index at all.

This leads me to one operation that both restoring and a host can use: replace the whole selection with a collection of codes. I call it setSymptoms, to sit beside getSymptoms and getSymptomsSet. It visits every tile, selects it exactly when its code is in the collection, and clears it otherwise. In the example, restoring [12] over a preselected 10 gives only 12, and restoring an empty list clears all three tiles.

For the replacement I keep updating and reporting apart. If each tile reported as it was switched, a listener would see half of the new selection: in the example, the call for the first tile would arrive when 10 is already cleared but 12 is not yet selected, so getSymptoms would be empty for a moment. Instead I switch all tiles first, remember those whose flag really changed, and report them afterwards in tile order. The listener then gets two calls, 10 cleared and 12 selected, and reads back only 12 in both.

To support that, the body of setChecked splits in two. A private method on the tile sets the flag and the overlay and returns whether anything changed; setChecked calls it and reports when the answer is yes. The signature of setChecked stays as it is, so the call in SymptomsActivity still compiles and still selects its tile. Calling setChecked(true) on a tile that is already selected stays silent, because the comparison is the same as before.

The interface itself needs care. Adding an ordinary abstract method to OnSymptomChangedListener would break any class that implements it today with an empty body. I give the method an empty default body instead, so such a class remains valid and merely ignores the calls. This relies on the module compiling at Java 8 level, which is probably so but still has to be checked in the build configuration. The alternative, a second interface next to the empty one, would leave setListener taking a type that is of no use.

For the arguments I pass the picker, the symptom and its new state. The symptom with its state is enough for a host that tracks individual changes, and the picker lets one that only wants the totals call getSymptoms. Handing over a ready-made set of codes in every call would build a collection that many listeners ignore, and it would not say which tile changed.

I do want restoring to notify. The present restore path already goes through setChecked, so it reaches the place where the listener was meant to be called, and a host with a counter needs to be told when the restored selection differs from the one it set up. When the restored codes equal the current selection, nothing changes and nothing is reported. Registering a listener does not replay tiles that are already selected; the host can read those for itself, and I state that in the comment on setListener.

There are a few edge cases. A null listener means nobody is listening, so the reporting step checks for it, and passing null to setListener is the way to unregister. A code that no tile carries has no effect in setSymptoms, whereas the present restore sends it through fromCode and then uses the result as an index. A listener may itself change tiles during a call. I therefore read the tile's flag at the moment of reporting, so a later report in the same batch carries the state the tile has then, even if that repeats a nested report.

The saved format does not need to move. SavedState keeps its symptomIds list and its writeList and readList order, and the content is still the codes of the selected tiles, so state written before this change restores under the new rule. The selected field stays public, but writing to it directly would bypass both the overlay and the listener, so I leave a comment there that points to setChecked. The description at the top of the file also has to change, because it says that restoring checks each saved tile again.

A test should pin down the following. A tap on a clear tile gives one call with true, and inside that call getSymptoms already contains the code. Repeating setChecked(true) gives no further call. Restoring [12] over a preselected 10 leaves only 12 and gives two calls, both of which see the final selection. Restoring an empty list clears a preselected tile. An unknown code leaves every tile clear without throwing, and a listener that overrides nothing can be registered and tapped against safely.

@@ -1,10 +1,12 @@
 /*
  * Shows each symptom with a non-negative id as a tappable tile in a horizontal flow layout, and
  * tracks which tiles are selected. Each SymptomView keeps its own selected flag and shows its
- * overlay while that flag is set; a click flips the flag through setChecked. getSymptoms and
- * getSymptomsSet read the selection back by walking the children and collecting the code of each
- * selected symptom. On instance-state saving, the selection is stored as a list of codes in
- * SavedState; restoring maps each code back to a tile and checks it again.
+ * overlay while that flag is set; a click flips the flag through setChecked. Every real change of a
+ * flag is reported to the listener, if there is one, after the new selection is in place.
+ * getSymptoms and getSymptomsSet read the selection back by walking the children and collecting the
+ * code of each selected symptom; setSymptoms replaces the whole selection with the given codes. On
+ * instance-state saving, the selection is stored as a list of codes in SavedState; restoring hands
+ * that list to setSymptoms, so exactly the saved tiles end up selected.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -23,11 +25,15 @@
 import com.weldetra.android.baby.ui.widget.HorizontalFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SymptomPicker extends HorizontalFlowLayout {
+
+  // Null while nobody is listening
+  private OnSymptomChangedListener listener;
 
   public SymptomPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,11 +52,20 @@
     }
   }
 
+  /**
+   * Sets the listener that hears of every tile whose selection changes, whether by a click, by
+   * setChecked, by setSymptoms or by restoring instance state. It replaces any earlier listener,
+   * and null removes it. Tiles that are already selected are not reported on registration.
+   */
   public void setListener(OnSymptomChangedListener listener) {
-  }
-
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the current listener, or null if there is none.
+   */
   public OnSymptomChangedListener getListener() {
-    return null;
+    return listener;
   }
 
   /**
@@ -85,17 +100,44 @@
     return symptoms;
   }
 
+  /**
+   * Replaces the whole selection: a tile ends up selected exactly when its code is in codes, so an
+   * empty collection clears every tile. Codes that no tile carries are ignored. The listener is
+   * called only after all tiles have their new state, once for each tile that really changed, in
+   * tile order.
+   */
+  public void setSymptoms(Collection<Integer> codes) {
+    List<SymptomView> changed = new ArrayList<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      SymptomView symptomView = (SymptomView) getChildAt(i);
+      boolean checked = codes.contains(symptomView.binding.mSymptom.getCode());
+      if (symptomView.applyChecked(checked)) {
+        changed.add(symptomView);
+      }
+    }
+    for (SymptomView symptomView : changed) {
+      notifySymptomChanged(symptomView);
+    }
+  }
+
+  /**
+   * Reports the state the tile has at this moment, so a listener that changes tiles itself is not
+   * told an outdated state afterwards.
+   */
+  private void notifySymptomChanged(SymptomView symptomView) {
+    OnSymptomChangedListener current = getListener();
+    if (current != null) {
+      current.onSymptomChanged(this, symptomView.binding.mSymptom, symptomView.selected);
+    }
+  }
+
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
-    // Each saved code is turned back into a Symptom, and that symptom's id is used as the child
-    // index. This works only while each shown symptom's id equals its position among the tiles
-    // added in the constructor.
-    for (int id : ss.symptomIds) {
-      SymptomView symptomView = (SymptomView) getChildAt(Symptom.Companion.fromCode(id).getId());
-      symptomView.setChecked(true);
-    }
+    // The saved codes are the whole selection: a tile that was selected before restoring, but is
+    // not among them, is cleared again.
+    setSymptoms(ss.symptomIds);
   }
 
   @Override
@@ -141,11 +183,24 @@
     };
   }
 
+  /**
+   * Hears of selection changes in a SymptomPicker.
+   */
   public interface OnSymptomChangedListener {
+    /**
+     * Called after the tile of the given symptom was selected or cleared; getSymptoms already
+     * gives the new selection. When several tiles change together, all of them have their new
+     * state before the first call. The empty default body keeps implementations valid that do not
+     * override this method.
+     */
+    default void onSymptomChanged(SymptomPicker picker, Symptom symptom, boolean selected) {
+    }
   }
 
   public class SymptomView extends FrameLayout {
 
+    // To be changed only through setChecked or setSymptoms, which also update the overlay and
+    // tell the listener
     public boolean selected = false;
 
     public final SymptomViewBinding binding;
@@ -166,17 +221,27 @@
     }
 
     public final void setChecked(boolean checked) {
-      // Compares against the old flag before overwriting it, so this branch runs only on a real
-      // change.
-      if (checked != selected) {
-        getListener();
-      }
+      // The tile is brought up to date first, so a listener that reads the selection back gets
+      // the new one.
+      if (applyChecked(checked)) {
+        notifySymptomChanged(this);
+      }
+    }
+
+    /**
+     * Sets the flag and the overlay without telling the listener, and returns whether the flag
+     * really changed. Reporting the change is left to the caller.
+     */
+    private boolean applyChecked(boolean checked) {
+      // Compares against the old flag before overwriting it.
+      boolean changed = checked != selected;
       selected = checked;
       if (checked) {
         binding.overlay.setVisibility(VISIBLE);
       } else {
         binding.overlay.setVisibility(GONE);
       }
+      return changed;
     }
   }
 }
